In pager snap mode (mode 0), the 100 ms limit on scroll time is meant to keep the closing snap short, but it also shortens the long steps used to look for a page that is not laid out yet. Scrolling to a distant page therefore races far faster than the mode's own speed per pixel and may run past the page.

Those steps should keep the mode's normal speed, so calculateTimeForScrolling no longer stops at 100 ms in mode 0. The closing snap must last exactly as long as today, and modes 1 and 2 must not change.

The trouble sits in calculateTimeForScrolling. In mode 0 it returns the smaller of 100 and the inherited estimate, whatever distance it is given. The comment beside it says that each scroll step lasts at most 100 ms, so the limit makes no distinction between kinds of step.

There are two kinds. LinearSmoothScroller asks for this estimate when it seeks a target that has no view yet, and it does so with a nominal distance of 10000 px. The same estimate also feeds calculateTimeForDeceleration, which onTargetFound uses once the view exists. A limit placed in the shared estimate therefore reaches both, although only the second is the snap that a pager wants to keep brief.

The numbers show how far apart the two cases are. At 420 dpi the snap modes take 100f / 420, about 0.238 ms per pixel. A 10000 px seek should then take 2381 ms, but in mode 0 the present lines answer 100. That is 100 px per millisecond, roughly twenty-four times the speed the mode asks for. On a 60 Hz display a single frame covers about 1600 px, which is more than a whole page on many phones.

At that rate a target page can probably be attached and left behind within one frame, so the scroller has to turn round and look for it again. Even when it is caught, the movement changes abruptly from a blur to an ordinary snap. A neighbouring page that is already laid out never goes through a seek, which explains why the flaw stays hidden in plain page-by-page swiping.

The closing snap needs to stay as it is. LinearSmoothScroller divides the scrolling time by .3356 and rounds up, so a scrolling time of 100 ms becomes a deceleration of 298 ms. That is the real ceiling of a pager snap today, and it also means the existing comment is not accurate for the final step, which can last nearly three times the figure it gives.

I put the limit on the deceleration time and set it to 298 ms. Dividing by a positive constant and rounding up keeps the order of values, so limiting after the conversion gives the same integer as limiting to 100 before it. For a 1080 px snap at 420 dpi the scrolling estimate is 258 ms. The present lines cut that to 100 and arrive at 298; the new ones convert 258 to 769 and then cut to 298. For a 300 px snap the estimate is 72 ms, and both routes give 215.

One alternative is to leave the limit in calculateTimeForScrolling and set a field while onTargetFound is running, so that the method can tell who is asking. That avoids writing down a number derived from the library's factor, but the result of an estimate would then depend on hidden, changing state. Another is to skip the limit above some distance, but a tall or wide page can produce a large snap distance as well, so distance is a poor way to tell the two steps apart. A named constant whose comment explains its origin is easier to follow.

Both snap cases currently repeat the same sequence: read the two distances, time the longer axis, and update the action if the time is positive. Since the limit now belongs to the snap and not to the estimate, I want one path that only snaps travel through. A small private method takes the distances and the action, and a second one works out the time. Mode 0 applies the ceiling there, while mode 1 gets the plain deceleration time, so a 1080 px centre snap remains at 769 ms.

The details of that sequence carry over unchanged. The distances keep their signs when they are passed to the action, the duration follows the larger absolute value, and a zero time still leaves the action alone. Each case still obtains its distances in its own way, including the check in mode 1 that the helper has a RecyclerView.

After this, calculateTimeForScrolling has no mode-specific work left. I keep the override all the same, because the class exposes it as public while the superclass method is protected, and dropping it would narrow what other code may call. It simply returns the inherited estimate. Anyone calling it directly in mode 0 with a long distance gets the larger value, which is the intended correction. The descriptive comment at the top also needs to say that only the closing snap is limited.

Mode 2 is unaffected. CustomLinearLayoutManager creates its scroller with that mode, and there both the time estimate and onTargetFound already go to the superclass. The one cost I accept is that a trip across very many pages in pager mode takes longer, since it now moves at the speed the mode declares. Mode 1 already seeks at that same rate, so the two snap modes become consistent.

A test should fix the display at 420 dpi and check that mode 0 estimates 2381 ms for 10000 px. It should also capture the action for pager snaps of 300 and 1080 px and expect 215 and 298 ms, with a negative distance giving the same duration and keeping its sign. A 1080 px snap in mode 1 should give 769 ms, and distances of zero on both axes should leave the action untouched in either snap mode.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behaviour follows mode. Modes 0 and 1 end a scroll on a snap helper's
  * final distance with a decelerate interpolator. Mode 2 asks CustomLinearLayoutManager for the
- * scroll direction. Speed per pixel and scroll-time caps also differ by mode.
+ * scroll direction. Speed per pixel also differs by mode. Mode 0 limits how long the closing snap
+ * takes; the steps that look for a distant target run at the mode's own speed in every mode.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  */
 public final class SnapSmoothScroller extends LinearSmoothScroller {
 
+    /**
+     * Longest closing snap in pager mode, in ms. This is a scrolling time of 100 ms after
+     * LinearSmoothScroller's conversion to a deceleration time: 100 / .3356, rounded up.
+     */
+    private static final int MAX_PAGER_SNAP_TIME = 298;
+
     public final int mode; //0- pager snap, 1- support snap, 2- custom linear layout manager
     public final Object target;
 
@@ -39,15 +46,7 @@
 
 				// The layout manager of the RecyclerView the helper is attached to (this scroller's).
 				int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
-				final int dx = snapDistances[0];
-				final int dy = snapDistances[1];
-				// The duration is based on the longer axis; for dx = -300 and dy = 40 it is the
-				// deceleration time for 300 px.
-				final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-				// A zero time means the view is already snapped, so the action is left unchanged.
-				if (time > 0) {
-					action.update(dx, dy, time, mDecelerateInterpolator);
-				}
+				snapBy(snapDistances, action);
 				return;
 			}
 			case 1:	{//support snap
@@ -56,12 +55,7 @@
 				// Skipped when the helper is not attached to a RecyclerView.
 				if ((mRecyclerView = supportSnapHelper.mRecyclerView) != null) {
 					int[] snapDistances = supportSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
-					final int dx = snapDistances[0];
-					final int dy = snapDistances[1];
-					final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-					if (time > 0) {
-						action.update(dx, dy, time, mDecelerateInterpolator);
-					}
+					snapBy(snapDistances, action);
 				}
 				return;
 			}
@@ -71,6 +65,35 @@
 				return;
 			}
 
+		}
+	}
+
+	/**
+	 * Ends the scroll by moving over the snap helper's final distances (x, then y).
+	 */
+	private void snapBy(int[] snapDistances, RecyclerView.SmoothScroller.Action action) {
+		final int dx = snapDistances[0];
+		final int dy = snapDistances[1];
+		// The duration is based on the longer axis; for dx = -300 and dy = 40 it is the
+		// snap time for 300 px.
+		final int time = calculateSnapTime(Math.max(Math.abs(dx), Math.abs(dy)));
+		// A zero time means the view is already snapped, so the action is left unchanged.
+		if (time > 0) {
+			action.update(dx, dy, time, mDecelerateInterpolator);
+		}
+	}
+
+	/**
+	 * Duration in ms of the closing snap over the given distance in pixels.
+	 */
+	private int calculateSnapTime(int distance) {
+		final int time = calculateTimeForDeceleration(distance);
+		switch (mode) {
+			case 0:
+				// Only the snap itself is kept short, not the search for a distant page.
+				return Math.min(MAX_PAGER_SNAP_TIME, time);
+			default:
+				return time;
 		}
 	}
 
@@ -91,16 +114,10 @@
 
 	@Override
 	public int calculateTimeForScrolling(int dx) {
-		switch (mode) {
-			case 0:
-				// In pager mode each scroll step lasts at most 100 ms.
-				return Math.min(100, super.calculateTimeForScrolling(dx));
-			default:
-				return super.calculateTimeForScrolling(dx);
-
-
-		}
-
+		// Also used for the long steps that look for a target without a view, so no mode may
+		// limit the time here: a shorter time would only make those steps faster. The pager
+		// limit is applied in calculateSnapTime.
+		return super.calculateTimeForScrolling(dx);
 	}
 
 	@Override
